Encrypting or decrypting fails with anything other than an IV-based block mode such as CBC. Every call builds a block-sized IV and hands it over as a plain IV parameter. GCM rejects that and wants its own parameter form and IV size. ECB, or a transformation that names only the cipher, accepts no IV at all. Whatever cipher settings are stored should work in both directions, with the IV matching what the mode expects. Files already written with CBC must still decrypt exactly as they do today.

Today `encrypt` asks the `Cipher` for its block size, fills an array of that length with random bytes, and always wraps it in an `IvParameterSpec`. `decrypt` wraps whatever `iv` it is given in an `IvParameterSpec` too. That is only right for the modes the class comment uses as its example, "AES/CBC/PKCS5Padding", and similar modes like CTR or CFB. The transformation string comes from stored settings, and nothing in this class limits which mode that string names.

Two common values break. For "AES/GCM/NoPadding", `getBlockSize()` returns 16 and `init` gets a 16-byte `IvParameterSpec`. The standard provider's GCM implementation rejects that spec type with `InvalidAlgorithmParameterException`, because it wants a `GCMParameterSpec` carrying a tag length. For "AES/ECB/PKCS5Padding", or a bare "AES", which the standard provider turns into ECB, the same 16-byte IV is passed and ECB refuses any IV, again with `InvalidAlgorithmParameterException`. In both cases nothing can be encrypted, so there is nothing to decrypt either.

The cause is that two decisions are tied to the block size and to one parameter class: how long the IV is, and how it is presented to the cipher. I will move both decisions into small private helpers that read the mode out of `encryptionAlgorithm`. `deriveKey` already splits that string on "/" to get the cipher name, so the mode is simply the second part. If there is no second part, the transformation names only the cipher, and I treat that like ECB. This covers "AES", "Blowfish" and "ARCFOUR", whose provider defaults take no IV.

The helpers behave as follows. `ivLength(cipher)` returns 0 for ECB or no mode, 12 for GCM, and the block size otherwise. `parameterSpec(iv)` returns null for ECB or no mode, a `GCMParameterSpec` with a 128-bit tag for GCM, and an `IvParameterSpec` otherwise. Mode names are compared with `equalsIgnoreCase`, so "gcm" or "Ecb" in the settings behave the same as the upper-case forms.

Passing null as the spec in `init` is deliberate. It keeps one `init` call in each of `encrypt` and `decrypt` instead of two branches each. The standard ciphers accept a null spec when they take no parameters. For CBC and the other IV modes null never reaches `init`, because those modes always get an `IvParameterSpec`. I use 12 bytes for the GCM IV and 128 bits for the tag because those are the sizes GCM is built around, and they become named constants next to `KEY_BITS`.

I considered deriving the IV size from the cipher after a parameterless `init`, by reading back `getIV()`. That would hand IV generation to the provider, and for decryption I still need to know which spec class to build. Asking the mode name once answers both questions the same way in both directions.

The stored format does not change. `Data` keeps its three byte arrays. For ECB the `iv` field is simply an empty array, and `random.nextBytes` on an empty array is harmless. Decryption serialization and the class filter on the reading side are untouched, since no new field or type goes into the stream. For existing CBC files nothing changes. The mode is "CBC", so `parameterSpec` returns an `IvParameterSpec` over the stored 16 bytes, just as before. A 100-byte plaintext under "AES/CBC/PKCS5Padding" still gets a 16-byte IV and 112 bytes of ciphertext. Under "AES/GCM/NoPadding" the same plaintext now gets a 12-byte IV and 116 bytes of output, the data plus a 16-byte tag, where today it throws. Under "AES/ECB/PKCS5Padding" it now gets an empty IV and 112 bytes of ciphertext.

For a wrong password, GCM fails tag verification with `AEADBadTagException`. That is a subclass of `BadPaddingException`, so the comment on `decrypt` stays true, and so does the expectation that a wrong password throws. For ECB and CBC a wrong key still mostly ends in a padding failure. The class comment promises a fresh IV on every call. I reword it to say the IV is fresh when the mode takes one, and I name what GCM and ECB get. The promise that output never repeats still holds, because the salt, and with it the key, is new on every call.

A test should run encrypt and then decrypt for CBC, GCM and ECB transformations and check that the plaintext comes back. It should check the IV length of 16, 12 and 0 respectively. It should also confirm that decrypting with the wrong password throws in each mode. A CBC round trip is the case that guards the files already on disk. The change needs two new imports, `AlgorithmParameterSpec` and `GCMParameterSpec`, both from the standard library.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -12,6 +13,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,11 +21,16 @@
 /**
  * Password-based encryption with the settings stored by GetEncKey, for example 16 salt bytes,
  * 10000 iterations, "AES/CBC/PKCS5Padding" and "PBKDF2WithHmacSHA1". Each encrypt call makes a
- * fresh salt and IV, so the same password and bytes never give the same output twice.
+ * fresh salt, and a fresh IV when the mode takes one, so the same password and bytes never give
+ * the same output twice. GCM gets a 12-byte IV and a 128-bit tag; ECB, or a transformation that
+ * names only the cipher, gets no IV and stores an empty one.
  */
 public class EncryptedData {
     // Length of the derived key in bits; 256 gives AES-256.
     private static final int KEY_BITS = 256;
+    // GCM takes a 12-byte IV and a tag length in bits rather than a block-sized IvParameterSpec.
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
     private final int saltBytes;
     private final int pbkIterations;
     private final String encryptionAlgorithm;
@@ -58,9 +65,9 @@
         byte[] salt = new byte[saltBytes];
         random.nextBytes(salt);
         Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
-        byte[] iv = new byte[cipher.getBlockSize()];
+        byte[] iv = new byte[ivLength(cipher)];
         random.nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), parameterSpec(iv));
         return new Data(salt, iv, cipher.doFinal(plain));
     }
 
@@ -69,7 +76,7 @@
      */
     public byte[] decrypt(String password, byte[] salt, byte[] iv, byte[] encryptedData) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), parameterSpec(iv));
         return cipher.doFinal(encryptedData);
     }
 
@@ -84,4 +91,48 @@
         spec.clearPassword();
         return new SecretKeySpec(key, encryptionAlgorithm.split("/")[0]);
     }
+
+    /**
+     * The mode named between the first and second "/", or null when the transformation names
+     * only the cipher, as in "AES".
+     */
+    private String modeName() {
+        String[] parts = encryptionAlgorithm.split("/");
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    private boolean usesGcm() {
+        return "GCM".equalsIgnoreCase(modeName());
+    }
+
+    /**
+     * ECB, and a bare cipher name whose provider default takes no IV, must be given none.
+     */
+    private boolean takesNoIv() {
+        String mode = modeName();
+        return mode == null || "ECB".equalsIgnoreCase(mode);
+    }
+
+    private int ivLength(Cipher cipher) {
+        if (takesNoIv()) {
+            return 0;
+        }
+        if (usesGcm()) {
+            return GCM_IV_BYTES;
+        }
+        return cipher.getBlockSize();
+    }
+
+    /**
+     * Null when the mode takes no IV, so the cipher is initialised with the key alone.
+     */
+    private AlgorithmParameterSpec parameterSpec(byte[] iv) {
+        if (takesNoIv()) {
+            return null;
+        }
+        if (usesGcm()) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
 }
